A class that extends Stub today gets only half of a Binder service. Nothing registers it as the local owner of the interface, so a lookup in the same process wraps it in a proxy, although the comment in asInterface promises the object itself. Nothing in Stub answers the getMonitor transaction either, so every pool has to unpack the Parcel on its own or the call goes unanswered. Extending Stub and implementing getMonitor should be enough to serve callers in the same process and in others. The wire format must stay as it is, and existing subclasses must keep compiling.

Stub extends Binder and implements IMonitorPool, but its body opens straight into the static getDefault, with no constructor and no instance behaviour of its own. The sending side is complete: the proxy writes an interface token, a string and an int, then calls transact with code 1. The receiving side is only described, in a comment saying that it must read the values back in the same order.

The first consequence shows up in asInterface. It calls queryLocalInterface with the descriptor and expects a same-process binder to return itself. Binder only does that after attachInterface has been called with the same descriptor, and Stub never calls it. Unless a subclass takes care of that itself, the query returns null, the code falls through to new Proxy2(obj), and the promise that calls skip Parcel marshalling is not kept.

The second consequence is worse because it is quiet. Binder's inherited onTransact knows a few system codes and returns false for code 1. Take a pool that implements getMonitor but not onTransact, and a caller asking for "main" with type 2. The proxy writes the token, "main" and 2, transact returns false, and the reply Parcel stays empty. With no fallback in place, the comment after the transact call says the reply is read anyway. An empty Parcel yields 0 as its exception code, so nothing is thrown, and the strong binder read from it is null. The caller probably ends up with a null monitor and no hint that the pool was never asked.

So the missing half belongs in Stub. A constructor attaches the instance under the descriptor, asBinder returns this, and onTransact handles the one transaction the interface has. With those in place, "main" and 2 arrive at the pool's getMonitor, and its monitor travels back as a strong binder behind a no-exception header. In the same process, asInterface hands back the pool itself and getMonitor is a plain method call.

I could instead leave the unpacking to each subclass, which is what the present shape implies. That puts the Parcel layout in two places that have to agree without any help from the compiler, and one of them would be repeated for every pool. Keeping the reader in Stub, beside the proxy that writes, means that a future change to the layout is made within one file. It also fits the header, which already speaks of a Stub and proxy pair.

The descriptor is currently spelled out in asInterface and again in the proxy's token, and the receiving half would need it twice more. A mistyped copy would not fail to compile; it would only break the lookup or the token check at run time. I therefore hold it in one private constant, with the transaction code in another. Proxy2 is nested in Stub, so it can read both while they stay out of the interface that other code sees. The values do not move: the descriptor is the same string, and IBinder.FIRST_CALL_TRANSACTION is 1, the code sent today. A peer process running an older build of either side still speaks the same protocol.

Order matters on the receiving side. enforceInterface has to come first because it consumes the token that the proxy writes first; after that come readString and readInt. For the reply, I call getMonitor before writing anything. If the pool throws, Binder puts the exception into the reply for the kinds a Parcel can carry, and readException on the caller's side rethrows it. Writing the no-exception header only after the pool has returned keeps the normal path equally clear.

A pool may have nothing to offer for a given pair of arguments and return null. Calling asBinder on that result would turn a legitimate answer into a NullPointerException, so the reply carries a null binder instead. For "unknown" with type 7 on such a pool, transact now returns true and the reply holds a no-exception header followed by a null binder. The caller probably sees null, as it does today, but this time it is the pool's own answer. I put that into the description of getMonitor, since implementers need to know it is allowed.

Every other code goes to super.onTransact. That keeps Binder's own handling of its system codes, including the one that asks for the interface descriptor, which Binder answers from the string given to attachInterface. I see no reason to answer that one by hand. An unknown code still returns false, as it does now.

Compatibility with existing subclasses decides a few details. The constructor is public and takes no arguments, which matches the implicit one, so subclasses need no change. asBinder is not final, because a concrete pool must already define it today and its version has to keep compiling. onTransact stays protected, as in Binder; widening it to public would break a subclass that overrides it as protected. A pool with its own onTransact still gets the call first, so its behaviour towards other processes remains its own.

There is one difference that callers in the pool's process will notice. They now receive the pool object rather than a proxy around it, so exceptions from getMonitor reach them directly and the returned monitor is the same instance. That is what the comment in asInterface already states, so I regard it as the intended behaviour. Whether any same-process caller leans on the proxy still has to be checked, though it seems unlikely.

Two further points need care. The reply uses asBinder on IMonitor, which relies on IMonitor being an IInterface; that is probably so, given that the proxy rebuilds it through IMonitor.Stub.asInterface, but it should be confirmed when compiling. Also, the header says that each method first asks SwordProxy. The calls there carry numeric ids that I have no basis for inventing, so the receiving methods do not make that check, and the header has to say so.

Tests should pin down both paths. For the local one, asInterface on a small Stub subclass should return that same instance, and asBinder should return it too. For the remote one, the test has to call transact on the stub directly with a hand-filled Parcel, because asInterface no longer yields a proxy in the same process. Code 1 with the token, "main" and 2 should reach getMonitor with exactly those values, return true and leave the monitor's binder in the reply. A pool returning null should leave a null binder without an exception, and an unused code should still return false.

@@ -2,9 +2,13 @@
  * Defines a Binder interface that hands out an IMonitor for a process name and monitor type, with
  * the usual Stub and proxy pair for calls across processes. Stub.asInterface turns an IBinder into
  * an IMonitorPool: the local object when the binder lives in this process, otherwise a Proxy2 that
- * writes the arguments into a Parcel and sends transaction 1. Each method first asks SwordProxy,
- * and when SwordSwitches.switches6 is set and the proxy reports the call as supported, its result
- * is returned instead of running the body.
+ * writes the arguments into a Parcel and sends transaction 1. Stub.onTransact is the receiving
+ * half: it unpacks that Parcel, calls getMonitor on the subclass and writes the monitor's binder
+ * into the reply, so a pool only has to extend Stub and implement getMonitor.
+ *
+ * Apart from the receiving half (the Stub constructor, Stub.asBinder and Stub.onTransact), each
+ * method first asks SwordProxy, and when SwordSwitches.switches6 is set and the proxy reports the
+ * call as supported, its result is returned instead of running the body.
  */
 package com.zaltatro.common.app.monitor;
 
@@ -19,9 +23,31 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public interface IMonitorPool extends IInterface {
+    /**
+     * Hands out the monitor of the given type for the given process. An implementation may return
+     * null when it has no such monitor; Stub sends that to a remote caller as a null binder.
+     */
     IMonitor getMonitor(String procName, int monitorType) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMonitorPool {
+
+        /**
+         * Name of the interface on the wire. The local lookup, the token written by Proxy2 and the
+         * check in onTransact all have to use this same string.
+         */
+        private static final String DESCRIPTOR = "com.zaltatro.common.app.monitor.IMonitorPool";
+
+        /**
+         * Code of the getMonitor transaction, which is 1. Both processes must agree on it, so it
+         * must never be renumbered.
+         */
+        private static final int TRANSACTION_GET_MONITOR = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object as the local owner of the interface, which is what lets
+            // queryLocalInterface in asInterface find it.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IMonitorPool getDefault() {
             if (SwordSwitches.switches6 != null) {
@@ -46,13 +72,39 @@
             if (obj == null) {
                 return null;
             }
-            // This descriptor must match the interface token written in getMonitor; a same-process
-            // binder returns itself here, so calls skip Parcel marshalling entirely.
-            IInterface iin = obj.queryLocalInterface("com.zaltatro.common.app.monitor.IMonitorPool");
+            // A same-process binder was attached under this descriptor by the Stub constructor and
+            // returns itself here, so calls skip Parcel marshalling entirely.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IMonitorPool)) {
                 return (IMonitorPool) iin;
             }
             return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving half of Proxy2: answers the getMonitor transaction and leaves every other code
+         * to Binder, which handles the system codes and returns false for unknown ones.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_MONITOR) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Same order as Proxy2.getMonitor writes them: token, string, int.
+            data.enforceInterface(DESCRIPTOR);
+            String procName = data.readString();
+            int monitorType = data.readInt();
+            // Called before anything is written, so that an exception thrown here leaves no
+            // half-written reply behind.
+            IMonitor monitor = getMonitor(procName, monitorType);
+            reply.writeNoException();
+            reply.writeStrongBinder(monitor != null ? monitor.asBinder() : null);
+            return true;
         }
 
         private static class Proxy2 implements IMonitorPool {
@@ -92,14 +144,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // Token first, then the string and the int in that order; the receiving side
-                    // must read them back in the same order.
-                    _data.writeInterfaceToken("com.zaltatro.common.app.monitor.IMonitorPool");
+                    // Token first, then the string and the int in that order; Stub.onTransact
+                    // reads them back in the same order.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(procName);
                     _data.writeInt(monitorType);
-                    // Code 1 selects getMonitor on the remote side, and flags 0 make the call wait
-                    // for the reply.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // The code selects getMonitor in Stub.onTransact on the remote side, and
+                    // flags 0 make the call wait for the reply.
+                    boolean _status = this.mRemote.transact(TRANSACTION_GET_MONITOR, _data, _reply, 0);
                     // The reply is read when transact succeeded or no fallback exists;
                     // readException rethrows any exception sent back by the remote side. Only a
                     // false status with a non-null getDefault() sends the call to the fallback
